Paging in the vTuner list loader has two weaknesses. The page sizes (20 items on the first page, 100 on each later page) are fixed, so a caller cannot ask for a different chunking. The same page arithmetic is also written out twice, once for the URL and once for the "more pages?" check, and these copies can drift apart.

When a URL has no "mac" marker, no item range can be inserted, yet paging still continues. Each further page then fetches the same response again and appends duplicates.

Callers should be able to choose the page sizes. A page whose range cannot go into the URL should end the paging.

Today the task works out item ranges in two places. makeUrlWithPages builds "startitems=…&enditems=…&" from ITEMS_COUNT_PER_PAGE_FIRST and ITEMS_COUNT_PER_PAGE_DEFAULT. It has one branch for page 1 and one for page 2 and up. onPostExecute repeats the same formula to decide whether to start the next page. It compares ((page-1)*ITEMS_COUNT_PER_PAGE_DEFAULT) + ITEMS_COUNT_PER_PAGE_FIRST, or just ITEMS_COUNT_PER_PAGE_FIRST for page 1, against the item count. Both constants are private and static, so every task in the program pages in chunks of 20 and then 100, and no caller can choose otherwise.

The second problem follows from how the range reaches the server. makeUrlWithPages inserts it right before the first "mac" in the URL. If there is no "mac", it returns the URL unchanged apart from the "&&" and "?&" clean-up. onPostExecute does not know that this happened. Take 150 reported items and a URL without the marker. Page 1 loads, 20 < 150 starts page 2, and page 2 requests exactly the same URL. Then 120 < 150 starts page 3, again with the same URL. Only after page 3 does 220 < 150 fail. That makes three identical responses. Pages 2 and 3 reach the callback with clearLists false, so the list grows by duplicates.

A smaller flaw sits in the same method. For a page below 1 the StringBuilder still starts as "startitems=" and nothing is appended. If the URL contains "mac", the bare "startitems=" ends up glued in front of it, and the parameter that followed is corrupted.

I want one definition of a page's range that both the URL and the continuation check use. The page sizes should become per-task values. I add two private helpers, pageStart and pageEnd. pageEnd(n) is firstPageSize + (n-1)*pageSize. pageStart(1) is 1, pageStart(n) for larger n is pageEnd(n-1)+1, and both return -1 below page 1. With the defaults, pageEnd gives 20, 120 and 220 for pages 1 to 3, and pageStart gives 1, 21 and 121. These match both the old URL formula and the old onPostExecute comparison exactly. The URL for page 1 therefore stays "startitems=1&enditems=20&" inserted before "mac", as today.

The sizes become two final instance fields. The existing three-argument constructor delegates to a new five-argument one, passing the old constants as defaults. The two-argument constructor, which is what ControlvTuner uses with an empty URL, keeps going through the three-argument one, so that caller sees no difference. The new constructor rejects a size below 1 with an IllegalArgumentException. A zero page size would make every later page cover an empty or reversed range. The continuation check would then either never stop or behave oddly, so it is better to fail at construction. This exception is new and only reachable through the new constructor. createAndExecuteNewTask must pass both sizes on, or page 2 would silently fall back to the defaults and request overlapping ranges.

For the marker problem I considered adding the range as an extra query parameter when "mac" is missing. That would change what the task sends to the server for URLs it never paged before, and I do not want to alter the request format. The cautious fix is to remember whether the range really went into the URL. makeUrlWithPages sets a rangeApplied flag: true only when page is at least 1 and the URL contains "mac". A new hasMorePages helper returns false when the flag is clear, and otherwise compares pageEnd(page) with the count. onPostExecute's nested page-1 and page-2-and-up branches then collapse into a single call. The currentCount == -1 branch stays in front of it, unchanged.

The flag is written in doInBackground's thread and read in onPostExecute on the UI thread. AsyncTask guarantees that results of doInBackground are visible in onPostExecute, so a plain field is enough here. The flag also has to be assigned on every call to makeUrlWithPages, not just set once. When the primary URL fails, connectAndParse runs again with urls[1], and the fallback may or may not carry the marker. Assigning it each time means the URL whose response actually filled list decides whether paging continues.

With the same page-below-1 condition, the broken "startitems=" insertion disappears. For such a page rangeApplied is false, nothing is inserted, and the URL passes through only the existing clean-up. onPostExecute already ended such a page with callCancelTOTimer, because neither the page == 1 nor the page >= 2 branch applied. It still does, now because hasMorePages returns false. Its onLoaded call still passes clearLists false, since the page == 1 checks there are untouched.

An example with custom sizes shows the new behaviour. Take firstPageSize 50 and pageSize 200 with 300 items. Page 1 requests startitems=1&enditems=50, and 50 < 300 starts page 2. Page 2 requests 51 to 250, and 250 < 300 starts page 3. Page 3 requests 251 to 450, and 450 < 300 fails, so the timer is cancelled. Before this change the same total always produced 1–20, 21–120, 121–220 and 221–320.

The no-marker case under the new lines goes like this. Page 1 loads with the URL unchanged, the callback gets the list with clearLists true, and hasMorePages returns false. The timer is then cancelled instead of two more identical requests starting. Apart from the page-below-1 fix, this is the one change a caller of the existing constructors can notice: unpaged URLs now produce a single onLoaded. For URLs that contain "mac" and pages of at least 1, the sequence of requests and callbacks is the same as before.

Several comments need updating. The class header says a new task always follows while items remain, and it must now mention the marker condition and that the sizes carry over. The javadoc on the constants must describe them as defaults. The worked example above makeUrlWithPages must state the general formula. The 150-item worked example in onPostExecute moves next to hasMorePages, which is where the comparison now lives.

A test should pin down several things. With the defaults, pages 1, 2 and 3 must produce the same range strings as before, inserted before "mac". A URL without "mac" must stop after one page. Page 0 must leave a URL containing "mac" without any stray "startitems=". With sizes 50 and 200 the requested ranges must follow the formula, and a follow-up task must keep the same sizes. Sizes of 0 or below must be refused by the constructor.

@@ -3,8 +3,9 @@
  * a JSON object, and hands both to the callback on the UI thread. The page number decides which
  * item range is inserted into the URL. After a page loads, onPostExecute compares the range end
  * with the reported item count and, if more remain, starts a new task for the next page with the
- * same URLs, so pages load one after another. A second URL, when given, is tried once if the first
- * fails.
+ * same URLs and page sizes, so pages load one after another. Paging only continues when the item
+ * range could be placed into the URL; without that every further page would fetch the same
+ * response again. A second URL, when given, is tried once if the first fails.
  */
 package com.zendanor.remoteapp.vtuner.service;
 
@@ -27,8 +28,8 @@
 	private static final boolean DEBUG = true;
 	
 	/**
-	 * The first page holds 20 items and every later page 100, so page n from 2 on covers items
-	 * 100(n−2)+21 to 100(n−1)+20.
+	 * Default page sizes: the first page holds 20 items and every later page 100, so page n from 2
+	 * on covers items 100(n−2)+21 to 100(n−1)+20. Other sizes can be given to the constructor.
 	 */
 	private static final int ITEMS_COUNT_PER_PAGE_DEFAULT = 100;
 	private static final int ITEMS_COUNT_PER_PAGE_FIRST = 20;
@@ -40,11 +41,28 @@
 	private int page;
 	private String currentList;
 	private JSONObject mJSONObject = new JSONObject();
+	private final int firstPageSize;
+	private final int pageSize;
+	/** Whether the item range of this page was placed into the URL that was loaded last. */
+	private boolean rangeApplied;
 	
 	public LoadingAndParsingTask(LoadingParsingCallback callback, String url, int page) {
+		this(callback, url, page, ITEMS_COUNT_PER_PAGE_FIRST, ITEMS_COUNT_PER_PAGE_DEFAULT);
+	}
+	
+	/**
+	 * Loads the given page with custom page sizes. The first page holds firstPageSize items and
+	 * every later page pageSize items; tasks started for the following pages keep both sizes.
+	 */
+	public LoadingAndParsingTask(LoadingParsingCallback callback, String url, int page,
+			int firstPageSize, int pageSize) {
+		if(firstPageSize < 1 || pageSize < 1)
+			throw new IllegalArgumentException("Page sizes must be positive: " + firstPageSize + ", " + pageSize);
 		currentList = url;
 		this.callback = callback;
 		this.page = page;
+		this.firstPageSize = firstPageSize;
+		this.pageSize = pageSize;
 	}
 	
 	public LoadingAndParsingTask(LoadingParsingCallback callback, String url) {
@@ -97,38 +115,55 @@
 	}
 
 	/**
-	 * Worked example: page 1 gives items 1 to 20, page 2 gives startitems=21&enditems=120&, and
-	 * page 3 gives 121 to 220. The range is inserted right before the first "mac" in the URL.
+	 * Page n covers items pageStart(n) to pageEnd(n). Worked example with the default sizes: page 1
+	 * gives items 1 to 20, page 2 gives startitems=21&enditems=120&, and page 3 gives 121 to 220.
+	 * The range is inserted right before the first "mac" in the URL. Without that marker, or for a
+	 * page below 1, no range is inserted and rangeApplied stays false.
 	 */
 	private String makeUrlWithPages(String url) {
-		StringBuilder urlPages = new StringBuilder("startitems=");
-		if(page >= 2) {	
-			urlPages
-			.append(((page-2)*ITEMS_COUNT_PER_PAGE_DEFAULT) + ITEMS_COUNT_PER_PAGE_FIRST + 1)
-			.append("&enditems=")
-			.append(((page-1)*ITEMS_COUNT_PER_PAGE_DEFAULT) + ITEMS_COUNT_PER_PAGE_FIRST)
-			.append("&");
-		}
-		else 
-			if(page == 1) {
-				urlPages
-				.append(1)
+		int markerIndex = url.indexOf("mac");
+		rangeApplied = page >= 1 && markerIndex != -1;
+		StringBuilder sb = new StringBuilder(url);
+		if(rangeApplied) {
+			StringBuilder urlPages = new StringBuilder("startitems=")
+				.append(pageStart(page))
 				.append("&enditems=")
-				.append(ITEMS_COUNT_PER_PAGE_FIRST)
+				.append(pageEnd(page))
 				.append("&");
-			}
-		StringBuilder sb = new StringBuilder(url);
-		if(-1 != url.indexOf("mac")) {
-			sb.insert(url.indexOf("mac"), urlPages.toString());
+			sb.insert(markerIndex, urlPages.toString());
 			LogUtil.v("Url with Pages:" + sb.toString());
 		}
 		return sb.toString().replace("&&", "&").replace("?&", "?");
+	}
+
+	/** First item of the given page, counted from 1, or -1 for a page below 1. */
+	private int pageStart(int page) {
+		if(page < 1) return -1;
+		if(page == 1) return 1;
+		return pageEnd(page - 1) + 1;
+	}
+
+	/** Last item of the given page, or -1 for a page below 1. */
+	private int pageEnd(int page) {
+		if(page < 1) return -1;
+		return firstPageSize + (page - 1) * pageSize;
 	}
 
 	private void setError(Exception ee) {
 		if(DEBUG) LogUtil.v(TAG + " Error: " +ee);
 		ee.printStackTrace();
 		error = ee;
+	}
+
+	/**
+	 * Worked example with 150 items and the default sizes: page 1 checks 20 < 150 and starts page 2.
+	 * Page 2 checks 120 < 150 and starts page 3. Page 3 checks 220 < 150 and stops the timer. A page
+	 * whose range did not go into the URL never continues, since the next page would load the same
+	 * response again.
+	 */
+	private boolean hasMorePages(int totalCount) {
+		if(!rangeApplied) return false;
+		return pageEnd(page) < totalCount;
 	}
 
 	@Override
@@ -156,20 +191,10 @@
 					callback.callCancelTOTimer();
 				}
 				else
-					if(page >= 2) {
-						// Worked example with 150 items: page 1 checks 20 < 150 and starts page 2.
-						// Page 2 checks 120 < 150 and starts page 3. Page 3 checks 220 < 150 and
-						// stops the timer.
-						if(((page-1)*ITEMS_COUNT_PER_PAGE_DEFAULT) + ITEMS_COUNT_PER_PAGE_FIRST < currentCount) {
-							createAndExecuteNewTask(page + 1);
-						} 
-						else callback.callCancelTOTimer();
+					if(hasMorePages(currentCount)) {
+						createAndExecuteNewTask(page + 1);
 					}
-					else 
-						if( page == 1 && ITEMS_COUNT_PER_PAGE_FIRST < currentCount) {
-							createAndExecuteNewTask(page + 1);
-						}
-						else callback.callCancelTOTimer();
+					else callback.callCancelTOTimer();
 			}
 		}
 		else callback.callCancelTOTimer();
@@ -179,7 +204,8 @@
 	}
 	
 	private void createAndExecuteNewTask(int leftPage) {
-		LoadingAndParsingTask newLoadingTask = new LoadingAndParsingTask(callback, currentList, leftPage);
+		LoadingAndParsingTask newLoadingTask = new LoadingAndParsingTask(callback, currentList, leftPage,
+				firstPageSize, pageSize);
 		callback.onNewTaskExcute(newLoadingTask);
 		newLoadingTask.executeOnExecutor(THREAD_POOL_EXECUTOR, urls);
 	}
